The glossary model's conjunctions, name separators and code separators can only be changed one at a time, each by its own write to the COM object. If a later write fails, the model is left with a mix of new and old naming settings, and the caller has to work out what to put back. Callers should be able to read the three settings as one value and change them in one step, leaving out any they do not want touched. When a write fails, the settings already changed should go back to their earlier values as far as possible, and the failure should still reach the caller. The existing single-setting calls must behave as they do now.

The model wrapper has three string settings that describe how names and codes are put together: conjunctions, name separators and code separators. Each has its own setter, and each setter does one thing: it wraps the value in a VariantEx and issues a property put with flag 4 through raisingInvoke. Nothing ties the three together, so a caller with a complete naming convention to apply makes three independent calls.

That is fine while every call succeeds. When the second or third put raises, the earlier ones have already taken effect in the COM object, and the wrapper offers no help in undoing them. The header comment says no state is kept on the Java side, so the old values are gone unless the caller read them beforehand. The result is a model with, say, new name separators next to old code separators, a combination nobody chose.

Take a model that holds "and" as conjunctions, a single space as name separators and "_" as code separators. A caller wants "and", "-" and "." instead. With the present setters the first put writes "and" over "and", the second writes "-", and if the third raises, the model stays at "and", "-" and "_". The exception tells the caller that something failed, but not that the name separators need to go back to a space.

I want a small value that carries the three strings, a getter that fills it and a setter that applies it. A setter with three plain String parameters would also work, but three adjacent strings are easy to swap, and a getter needs something to return anyway. With a value type, what GetNamingSettings returns can be kept by the caller and passed straight back later. The fields are final, so a value that was read cannot drift afterwards.

SetNamingSettings reads all the present settings before it writes anything. If one of those reads raises, no put has been issued and the model is untouched. The same holds when the argument itself is null: its fields are picked out after the reads but before the first put, so the call fails with a NullPointerException and changes nothing. The cost is three extra property gets per call, which seems a fair price for knowing what to restore.

Each setting is written only if the wanted string is not null and differs from the one just read. Null as "leave this alone" lets a caller change two of the three without inventing a value for the third. Skipping equal values avoids puts that change nothing, and it also means there is less to undo. An empty string is not null, so it still counts as a real value and can be used to clear a setting. The single setters keep writing unconditionally, because their callers may rely on the put taking place.

In the example, the new call compares "and" with "and" and issues no put, then writes "-" to the name separators, then tries "." on the code separators. If that raises, the counter stands at 2, so the undo runs over positions 1 and 0. It puts the space back into the name separators, skips the conjunctions because they were never written, and lets the exception continue. The model ends at "and", space and "_", exactly where it started. A second input, null, a single space and ".", results in just one put, for the code separators.

The setting whose own put failed is not written again. A property put that raises has probably left the old value in place, and if the object refuses that property, a second attempt would most likely be refused too. I say this in the method's comment so that a caller does not read the promise as stronger than it is. It is a best effort across separate COM calls, not a transaction, and another client of the same object could still see the state in between.

For the undo I use a finally block driven by the counter and not a catch clause. The setters compile without declaring anything, so whatever raisingInvoke throws is unchecked, but I do not want to bet on whether it is an exception or an error. With finally, either kind triggers the undo and then carries on to the caller as the same object, with no wrapping and no change of type. After a successful run the counter equals the number of settings and the undo loop does not start.

A restoring put can fail as well. If that failure escaped from the finally block, it would replace the original one and also stop the remaining restores. So each restore goes through a helper that swallows a RuntimeException and moves on. I keep that catch narrow, since hiding an error such as memory exhaustion would be worse than losing the first failure. One case remains to be checked: if a getter ever returns null for an unset property, the restore passes null to the VariantEx constructor, just as a setter given null does now, and what that does depends on VariantEx.

The loop works on dispatch ids, so it needs a put that takes an id. The three setters already share the same body apart from the constant, which makes the natural step to move that body into one private method and have all four writers use it. The flag, the -3 named argument and the null result stay as they are, so the single setters send the same call as before. The comment explaining -3 moves along with the code it explains. I give the helpers names that mention naming settings, because the class extends BaseModel and a private method that happened to match an inherited one would not compile.

The header comment needs a matching sentence. It is still true that the wrapper keeps no state and that every call goes to the COM object, but a NamingSettings value is a snapshot in the caller's hands and does not follow later changes in the model. Without that remark, someone could take the new type for a live view, which would clash with what the header says about the rest of the class.

A test needs a Model whose raisingInvoke can be made to fail, probably through a subclass if the method can be overridden, and otherwise against a real object. It should pin down that a failure on the third put leads to a restoring put of the old name separators and that the original exception is the one that arrives. It should also check that equal and null fields cause no put, that a failing restore does not hide the first failure, and that a full success issues no restoring puts. A last check that each single setter still sends flag 4 with -3 for its own id guards the shared method.

@@ -4,7 +4,9 @@
  * the terms and the categories. Reads issue a property get (flag 2) through raisingInvoke and
  * convert the returned variant to a String or wrap its dispatch pointer in an ObjectCol. Writes
  * issue a property put (flag 4) with the value marked by the named id -3, and need no result
- * variant. No state is kept on the Java side, so every call goes to the COM object again.
+ * variant. No state is kept on the Java side, so every call goes to the COM object again. The three
+ * string settings can also be read and written together as a NamingSettings value; that value is a
+ * snapshot held by the caller and does not follow later changes in the model.
  */
 package com.sybase.stf.powerdesigner.PdGLM;
 
@@ -31,6 +33,24 @@
 	public static final int Terms = 34608872;
 	public static final int Categories = 34608878;
 
+	/**
+	 * The three naming settings of a model as one value. When it is passed to SetNamingSettings, a
+	 * null field means that the setting is left as it is.
+	 */
+	public static class NamingSettings
+	{
+		public final String conjunctions;
+		public final String nameSeparators;
+		public final String codeSeparators;
+
+		public NamingSettings(String conjunctions, String nameSeparators, String codeSeparators)
+		{
+			this.conjunctions = conjunctions;
+			this.nameSeparators = nameSeparators;
+			this.codeSeparators = codeSeparators;
+		}
+	}
+
 	public Model(long address)
 	{
 		super(address);
@@ -57,11 +77,7 @@
 
 	public void SetConjunctions(String value)
 	{
-		VariantEx[] vRgvarg = new VariantEx[] { new VariantEx(value) };
-
-		// -3 is DISPID_PROPERTYPUT, the named-argument id COM requires so that the single argument
-		// is taken as the property's new value.
-		raisingInvoke(Conjunctions, 4, vRgvarg, new int[] { -3 }, null);
+		putNamingSetting(Conjunctions, value);
 	}
 
 	public String GetNameSeparators()
@@ -78,9 +94,7 @@
 
 	public void SetNameSeparators(String value)
 	{
-		VariantEx[] vRgvarg = new VariantEx[] { new VariantEx(value) };
-
-		raisingInvoke(NameSeparators, 4, vRgvarg, new int[] { -3 }, null);
+		putNamingSetting(NameSeparators, value);
 	}
 
 	public String GetCodeSeparators()
@@ -97,9 +111,50 @@
 
 	public void SetCodeSeparators(String value)
 	{
-		VariantEx[] vRgvarg = new VariantEx[] { new VariantEx(value) };
-
-		raisingInvoke(CodeSeparators, 4, vRgvarg, new int[] { -3 }, null);
+		putNamingSetting(CodeSeparators, value);
+	}
+
+	public NamingSettings GetNamingSettings()
+	{
+		return new NamingSettings(GetConjunctions(), GetNameSeparators(), GetCodeSeparators());
+	}
+
+	/**
+	 * Changes the three naming settings in one step. Null fields and values the model already has
+	 * are not written. If a write fails, the settings written before it are put back as far as the
+	 * COM object allows, and the failure is passed on. The setting whose write failed is not
+	 * written again.
+	 */
+	public void SetNamingSettings(NamingSettings settings)
+	{
+		// Everything is read first, so a failing read leaves the model untouched.
+		NamingSettings current = GetNamingSettings();
+		int[] ids = { Conjunctions, NameSeparators, CodeSeparators };
+		String[] before = { current.conjunctions, current.nameSeparators, current.codeSeparators };
+		String[] after = { settings.conjunctions, settings.nameSeparators, settings.codeSeparators };
+
+		int done = 0;
+		try
+		{
+			for (; done < ids.length; done++)
+			{
+				if (isNamingChange(before[done], after[done]))
+				{
+					putNamingSetting(ids[done], after[done]);
+				}
+			}
+		}
+		finally
+		{
+			// done falls short of the end only when a write has failed.
+			for (int i = done - 1; done < ids.length && i >= 0; i--)
+			{
+				if (isNamingChange(before[i], after[i]))
+				{
+					restoreNamingSetting(ids[i], before[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -143,4 +198,31 @@
 		vResult.dispose();
 		return result;
 	}
+
+	private static boolean isNamingChange(String before, String after)
+	{
+		return after != null && !after.equals(before);
+	}
+
+	private void putNamingSetting(int id, String value)
+	{
+		VariantEx[] vRgvarg = new VariantEx[] { new VariantEx(value) };
+
+		// -3 is DISPID_PROPERTYPUT, the named-argument id COM requires so that the single argument
+		// is taken as the property's new value.
+		raisingInvoke(id, 4, vRgvarg, new int[] { -3 }, null);
+	}
+
+	private void restoreNamingSetting(int id, String value)
+	{
+		try
+		{
+			putNamingSetting(id, value);
+		}
+		catch (RuntimeException e)
+		{
+			// The write failure that led here is the one the caller has to see, and the other
+			// settings still have to be put back.
+		}
+	}
 }
